The player basic settings message only accepts finished numbers, yet health, speed and attack distance are values somebody edits by typing. Any code starting from typed text has to convert each field to the right numeric type and choose what blank or unreadable text means. Let existing settings take typed text for all three values: a blank field keeps its current value, and unreadable or non-finite text yields no message at all. Existing construction and the wire format stay unchanged.

The payload is a data class holding settings that are already numeric: speed is a Float, attackDistance is a Double, and the header comment describes the whole as a VarInt id, two floats and a double. Nothing in the class body helps a caller who starts from text. NpcBasicEditorScreen constructs this payload directly, and since it is an editor screen its values probably begin as text fields, though I still have to check how it reads them. Either way, the knowledge of which field has which type belongs beside the fields.

The mixed types are the awkward part. If a caller treats all three fields alike and reads attack distance as a float, typing 3.1 produces 3.0999999046325684 once widened to the Double the constructor wants. That compiles and looks harmless, but the payload then carries a number nobody typed. Blank text is the other gap: a strict conversion fails on it, and a fallback of zero would replace a setting the user merely left empty.

I want this as an instance method, withTypedValues, rather than a factory taking an entity id and three strings. A factory has no current values, so it could only reject a blank field or invent a default. Starting from existing settings gives blank an obvious meaning, and copy carries the entity id over without the caller repeating it. The result is nullable: if any field cannot be read, the whole result is null, so a caller never gets a payload in which some edits were applied and one was silently ignored. An exception would be heavier than ordinary mistyping deserves.

Two small private helpers in the companion do the conversion, one for Float and one for Double, so attack distance never passes through a float. Each returns the current value for blank text, otherwise trims and parses, and accepts only finite results. The finite check matters because the standard parser understands the words NaN and Infinity, and because a large literal can overflow: 1e39 becomes infinite as a Float and is refused for health, yet it is an ordinary finite Double for attack distance. I deliberately impose no range, so a negative number still parses; which values make sense for an entity is a separate question, and this method only answers whether the text is a number.

Take settings with health 20, speed 0.25 and attack distance 3.0, and typed text of "25", an empty string and "3.1". Today the caller must convert each one and decide about the empty string alone. With the new method the result has health 25, speed 0.25 and attack distance exactly 3.1. If the speed text is "fast" instead, the result is null and the original settings are untouched, since copy never alters its receiver. A comma decimal such as "3,1" is also null, as the parser expects a point.

The constructor keeps its parameters and handle still queues the same service call, so existing callers notice nothing. The header comment should mention the new ability. A test should pin down the blank field, the exact 3.1, surrounding spaces, NaN, the 1e39 difference between health and attack distance, one bad field making the whole result null, and the entity id surviving.

@@ -2,7 +2,8 @@
  * Carries edited basic settings for an entity (health, speed and attack distance) from client to
  * server. The codec encodes a VarInt id, two floats and a double in that order, and decode reads
  * them back the same way. handle queues the work onto the game thread and passes both the payload
- * and the context on to PlayerBasicEditorService.handle.
+ * and the context on to PlayerBasicEditorService.handle. withTypedValues applies text typed into an
+ * editor to existing settings, reading each field as the number type it is sent as.
  */
 package cn.velvatec.npc.network.editor.player
 
@@ -21,6 +22,21 @@
     val attackDistance: Double
 ) : CustomPacketPayload {
     override fun type(): CustomPacketPayload.Type<out CustomPacketPayload> = TYPE
+
+    /**
+     * Returns a copy of these settings, for the same entity, with the typed text applied. A blank
+     * field keeps its current value. The result is null if any other field is not a finite number.
+     */
+    fun withTypedValues(
+        healthText: String,
+        speedText: String,
+        attackDistanceText: String
+    ): C2SUpdatePlayerBasicSettingsPayload? {
+        val newHealth = parseTypedFloat(healthText, health) ?: return null
+        val newSpeed = parseTypedFloat(speedText, speed) ?: return null
+        val newAttackDistance = parseTypedDouble(attackDistanceText, attackDistance) ?: return null
+        return copy(health = newHealth, speed = newSpeed, attackDistance = newAttackDistance)
+    }
 
     companion object {
         val TYPE = CustomPacketPayload.Type<C2SUpdatePlayerBasicSettingsPayload>(
@@ -46,6 +62,18 @@
             }
         }
 
+        private fun parseTypedFloat(text: String, current: Float): Float? {
+            if (text.isBlank()) return current
+            // Text such as "1e39" overflows a float to infinity, so the parsed value is checked too.
+            return text.trim().toFloatOrNull()?.takeIf { it.isFinite() }
+        }
+
+        // Kept apart from the float version so that attackDistance never loses double precision.
+        private fun parseTypedDouble(text: String, current: Double): Double? {
+            if (text.isBlank()) return current
+            return text.trim().toDoubleOrNull()?.takeIf { it.isFinite() }
+        }
+
         fun handle(payload: C2SUpdatePlayerBasicSettingsPayload, context: IPayloadContext) {
             context.enqueueWork {
                 // No ServerPlayer cast and no reply happen here; the service gets the full context
